The index test claims to check that a rebound thumbnail is served from the cache, but it only rebinds the first cell to its own position and looks for any drawable. A cache that ignored its key, or always returned the last image it loaded, would still pass. The tap and share checks also count photos from `_photo_files`, while the grid is built from `_photo_index_files`, and nothing ties the two together. Cells could go unchecked, or a lookup could fail obscurely. Every position should provably show, open and share its own photo.

The cache block in the first test takes the thumbnail of child 0 and clears its drawable. It rebinds that view holder to position 0, then asserts that a drawable is present and that the tag is null. That shows something was set synchronously. It does not show that the right thing was set. The holder is bound to the position it already held, so a cache keyed on the holder, on nothing at all, or on the most recent load would hand back a bitmap and satisfy both assertions. The loop just above has already loaded every thumbnail in order, last one last. That is exactly the state in which a "most recent image" cache would go unnoticed.

I want the cache check to tie each position to its own image. I take one view holder and bind it to every position in turn. After each bind I keep the existing checks: a cleared drawable becomes non-null at once, and the tag is null. Then I compare the centre colour with `Screens.assetColor` of that position's asset, using the same `expected` computation as the loading loop. I walk the positions from last to first. The final bind is position 0, which leaves the holder showing its own cell again. Also, the first rebind, at the last position, is the image most recently loaded, so a cache that only remembers the last image fails on the very next step.

Suppose a gallery has four index files and a cache that always returns the last decoded bitmap. Today the block binds child 0 to position 0, sees a drawable and a null tag, and passes. With the loop, position 3 passes, but position 2 shows position 3's colour, and `assertEquals(expected, ...)` fails. With a correct cache every step matches. For a gallery with a single thumbnail, the loop runs once at position 0. It then does what the old block did, plus a colour check.

For the colour I reuse `Screens.centerColor(Screens.awaitImage(...))`, which is how the loading loop already reads a thumbnail. The drawable is already in place when I call it, so `awaitImage` probably returns at once, and the `assertNotNull` before it still proves the image arrived synchronously rather than after waiting. The comment about clearing the drawable moves inside the loop, because the clearing now happens there on every step.

The second weakness is the `photo` helper. It returns `getChildAt(position)`, which is a child index in layout order, not an adapter position, and it returns null when no such child exists. For a freshly laid-out grid the two orders probably agree. Nothing guarantees that, though, and a missing cell surfaces later as a NullPointerException far from its cause. I look the cell up with `findViewHolderForAdapterPosition` and assert that a holder exists, with a message naming the position. Then I return its `itemView`. Callers still get a `View`, and the signature is unchanged.

The tap and share tests size their loops from `_photo_files`, while the first test asserts that the grid has one child per `_photo_index_files` entry. If the two arrays differed, say three index files but two photo files, the tap loop would only ever visit positions 0 and 1, and cell 2 would never be checked. In the other direction it would ask for a cell that does not exist. In each of those tests I assert that the two arrays have the same length, right before the loop. A mismatch then fails with both counts shown, and equal lengths guarantee that every cell is tapped and shared.

I considered sizing those loops from the grid's child count instead. That would drop the link between `index_position` and the `_photo_files` entry that the share test reads with `files[i]`. The whole point is that position i opens and shares photo i, so asserting the counts match keeps both arrays in play. No existing assertion is loosened. The old drawable and tag checks survive inside the loop, the tap and share assertions are untouched, and the helper gains an adapter-position lookup and a clearer failure.

What the sharpened test pins down is that a single recycled holder shows the correct photo for whichever position it is bound to. It also pins down that the photo list and the index list describe the same cells. Finally, the position helper resolves by adapter position and fails loudly if the cell is missing.

@@ -48,7 +48,12 @@
     }
 
     private static View photo(Activity index, int position) {
-        return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        // Child order is layout order, not adapter order, so the cell is looked up by its adapter
+        // position. A missing cell fails here rather than as a NullPointerException later.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -76,14 +81,21 @@
             assertEquals(expected, Screens.centerColor(Screens.awaitImage(thumbnail)));
         }
 
-        // Bound again, a thumbnail is served from the cache at once.
-        ImageView first = (ImageView) photo(index, 0).findViewById(R.id.thumbnail);
-        // Clearing the drawable first means that any drawable present after the bind can only have
-        // come from this bind.
-        first.setImageDrawable(null);
-        ((RecyclerView.Adapter) grid.getAdapter()).bindViewHolder(grid.getChildViewHolder(photo(index, 0)), 0);
-        assertNotNull(first.getDrawable());
-        assertNull(first.getTag());
+        // Bound again, every thumbnail is served from the cache at once. One holder is bound to
+        // each position in turn, last to first, so a cache that ignored its key, or handed back the
+        // most recent image, would show the wrong photo. Ending at 0 leaves the holder on its cell.
+        RecyclerView.ViewHolder holder = grid.getChildViewHolder(photo(index, 0));
+        ImageView first = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+        for (int i = thumbnails.length - 1; i >= 0; i--) {
+            // Clearing the drawable first means that any drawable present after the bind can only
+            // have come from this bind.
+            first.setImageDrawable(null);
+            ((RecyclerView.Adapter) grid.getAdapter()).bindViewHolder(holder, i);
+            assertNotNull(first.getDrawable());
+            assertNull(first.getTag());
+            int expected = Screens.assetColor(Screens.assetPath(gallery, thumbnails[i]));
+            assertEquals(expected, Screens.centerColor(Screens.awaitImage(first)));
+        }
     }
 
     @Test
@@ -109,6 +121,9 @@
     @Test
     public void tappingAPhotoOpensTheDetailScreenAtThatPhoto() {
         int photos = Screens.galleryArray(gallery, "_photo_files").length;
+        // The grid holds one cell per index file, so there must be one photo per index file for
+        // every cell to be tapped and every tap to land on a cell.
+        assertEquals(Screens.galleryArray(gallery, "_photo_index_files").length, photos);
         for (int i = 0; i < photos; i++) {
             // A new index for each photo keeps each started intent apart from the earlier ones.
             Activity index = Screens.openGallery(gallery);
@@ -134,6 +149,9 @@
         // Sharing is checked for every photo, not only the first, so each position must map to its
         // own asset.
         String[] files = Screens.galleryArray(gallery, "_photo_files");
+        // The grid holds one cell per index file, so there must be one photo per index file for
+        // every cell to be shared.
+        assertEquals(Screens.galleryArray(gallery, "_photo_index_files").length, files.length);
         for (int i = 0; i < files.length; i++) {
             Screens.longPressAndChoose(photo(index, i), R.string.photo_context_menu_share);
 
